The guide dialog's frequency control drifts from what users actually see. Each recreation of the dialog's view, for example on rotation, uses up another allowed showing, pushes the next date and reports another show, and a configuration change can tell listeners that the guide has closed. Long intervals can overflow and let the guide return the next day, and a changed interval setting is ignored or misread for users who have already seen it. One appearance should count and be reported once, stay open for listeners across configuration changes, and be followed by the currently configured number of days. Existing saved data must keep working.

The rule for how often the guide appears rests on two stored values. MINOR_CONTROL_DIALOG_SHOW_TIME is the number of showings, and MINOR_CONTROL_DIALOG_SHOW_DAY is the next allowed midnight. onViewCreated writes both, and checkAllowDialogShow reads both. The trouble comes from when they are written and from how the date is calculated.

The writing is tied to view creation, and the present comment says so: both values are refreshed every time the view is created. A view is not a showing, though. When the host activity is recreated, the fragment manager restores the dialog and onViewCreated runs again, so the count goes up, the date is recalculated, and youngster_popup_show and the popup monitor are submitted again.

A concrete case shows the cost. Suppose MINOR_CONTROL_GUIDE_TIMES is 2 and the stored count is 0. The gate refuses only when the count is greater than 2. One showing with two rotations writes the count three times and leaves it at 3, so the guide never appears again although the user has met it once. With recording tied to the showing, the same session leaves the count at 1.

To recognise a restored showing I could test savedInstanceState for null. That relies on the base class always having put something into the bundle, and it says nothing about what has been recorded. An explicit boolean in the saved state is clearer: it becomes true when the showing is recorded, travels through onSaveInstanceState, and is read back before deciding. It also covers a view that is created twice on the same fragment instance, because the flag is an instance field.

The same flag decides about the two show reports, so the count and the analytics describe the same event. Filling the texts and calling updateMinorGuideDialogStatus(true) must still happen for every view, because a restored dialog is really on screen. If the process is killed and the dialog comes back later, it still belongs to the first appearance, so its date stays that of the first appearance.

The closing side has the matching problem. onDismiss clears the status and emits 0 on minorGuideDialogStatus. The support library dismisses the dialog window when the fragment's view is destroyed, so onDismiss probably runs during a rotation too, and listeners are told that the guide is gone just before it returns. I want that signal only when the dialog really closes.

I take the answer from isChangingConfigurations in onDestroyView, before calling super. Asking inside onDismiss would be fragile, because depending on the library version the callback may be delivered after the fragment is detached, when getActivity() is null. A field set earlier works for both timings. When the system destroys a background activity without a configuration change, I keep today's behaviour and emit 0, since nobody knows when that activity will come back.

The date calculation has its own fault. updateShowDay multiplies the setting by 24 * 60 * 60 * 1000, and all those literals are Int. The setting is most likely an Int as well, so the product overflows from 25 days upwards. For 25 days the true value is 2,160,000,000 ms, but Int arithmetic yields -2,134,967,296, which puts the next allowed date more than 24 days in the past.

The check repeats the same multiplication, so subtracting the wrong value recovers the right show day and the isToday gate still refuses on that day. On the following day that gate lets the guide through, and the comparison with the stored date passes too, so a 25-day interval behaves like one day. A Long day constant gives midnight plus 2,160,000,000 ms and the guide stays away for the full period. For short intervals such as 2 days the stored value is still midnight plus 172,800,000 ms.

The recovery by subtraction is also wrong whenever the setting changes, because it subtracts today's interval from a date built with an older one. Take a showing on 1 May with 3 days, so the stored date is 4 May, and then a setting of 0. On 4 May the recovered day is 4 May itself, isToday is true, and the guide is refused although its date has arrived. Likewise, a showing on 1 May with 14 days stores 15 May, and lowering the setting to 3 does nothing on 5 May.

Widening the arithmetic alone would leave that second fault, so I store the day of the last showing under its own key and derive the waiting period from the current setting. In the first example the last day is 1 May and the guide is allowed on 4 May. In the second the wait ends on 4 May, so 5 May is allowed. Lengthening the interval works in the other direction and keeps the guide away for longer, which is what the setting asks for.

Saved data needs care, because existing users have only the old date. When no last day is recorded, I fall back to the old date minus the current interval. Adding the interval again gives exactly the old date, so a stored 4 May with 3 days still means shown on 1 May and allowed from 4 May, and a fresh install with 0 stays allowed. I also keep writing MINOR_CONTROL_DIALOG_SHOW_DAY in its present meaning, since it is a public field. Whether any other code resets that field on purpose still has to be checked, because a recorded last day now takes precedence over it.

I gather the count and the dates in one nested object, so that writing and checking share one definition of the interval. The strict comparison with MINOR_CONTROL_GUIDE_TIMES stays as it is: a limit of 2 still allows showings at counts 0, 1 and 2. Changing that would alter how often configured users see the guide, and the present comment describes it as known behaviour. The position of these gates between the login check and the top activity check stays the same, and the startup task that calls MinorControlDialog.showDialog() needs no change.

Tests should pin down a few things. Recreating the host twice must leave the count at 1, with one show event and no 0 emitted until the user closes the dialog, after which exactly one 0 arrives. A 25-day interval must refuse on the day after a showing. A shortened interval must take effect for a recorded showing, an interval of 0 must still refuse a second showing on the same day, and data holding only the old date must give the same answer as today for short intervals.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-time-per-period guide dialog for the minor-control mode and decides whether that
  * dialog may appear at all. The companion's checkAllowDialogShow runs a chain of gates: config
- * flags, login state, a stored show count, a stored next-allowed date and the current top
- * activity. showDialog calls it and either shows the fragment on the top activity or emits 0 on
- * the service's guide-status stream. Once shown, the fragment bumps the show count, stores the
- * next allowed date, fills its texts from remote alert settings and marks the guide dialog as
- * showing. Dismissal clears that flag and emits 0 on the same stream.
+ * flags, login state, the ShowSchedule and the current top activity. showDialog calls it and
+ * either shows the fragment on the top activity or emits 0 on the service's guide-status stream.
+ * The first view of a showing records it in the ShowSchedule and reports it. Every view, also one
+ * restored with its host, fills its texts from remote alert settings and marks the guide dialog
+ * as showing. Dismissal clears that flag and emits 0 on the same stream, except when the window
+ * only goes away because the host is being recreated for a configuration change.
  */
 package com.ss.android.ugc.live.minor.dialog
 
@@ -56,6 +57,17 @@
     @JvmField
     val activityMonitor: ActivityMonitor = GraphProvider.depends().activityMonitor()
 
+    /**
+     * True once this showing has been counted and reported. It is kept in the saved state, so a
+     * dialog restored with its host still belongs to the showing that was recorded first.
+     */
+    private var showingRecorded = false
+
+    /**
+     * True when the view is destroyed by a configuration change, after which the dialog returns.
+     */
+    private var hostRecreating = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Only the ACTION_DOWN of the back key logs the close event, so one press is logged once;
@@ -78,11 +90,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs before the count update, so both stored values are refreshed every time the
-        // view is created.
-        updateShowDay()
-        MINOR_CONTROL_DIALOG_SHOW_TIME.value =
-                MINOR_CONTROL_DIALOG_SHOW_TIME.value + 1
+        if (savedInstanceState?.getBoolean(STATE_SHOWING_RECORDED) == true) {
+            showingRecorded = true
+        }
+        // A view can be created several times during one showing. Only the first one counts.
+        val isNewShowing = !showingRecorded
+        if (isNewShowing) {
+            ShowSchedule.recordShowing()
+            showingRecorded = true
+        }
         val alertInfo = SettingKeys2.MINOR_GUIDE_ALERT_INFO.value
         view.findViewById<TextView>(com.ss.android.ugc.live.R.id.title).let {
             // Each text comes from the remote alert info; a missing info object or an empty title
@@ -129,12 +145,15 @@
                 dismiss()
             })
         }
-        V3Utils.newEvent().put("status", if (userCenter.isLogin) "login" else "unlogin")
-            .put("event_type", "show")
-            .submit("youngster_popup_show")
-        reportPopupShow()
-
-        // Paired with onDismiss, which sets this status back to false.
+        if (isNewShowing) {
+            V3Utils.newEvent().put("status", if (userCenter.isLogin) "login" else "unlogin")
+                .put("event_type", "show")
+                .submit("youngster_popup_show")
+            reportPopupShow()
+        }
+
+        // Paired with onDismiss, which sets this status back to false when the dialog really
+        // closes. A restored dialog sets it again, because it is on screen too.
         GraphProvider.combinationGraph().provideIMinorControlService().updateMinorGuideDialogStatus(true)
     }
 
@@ -147,11 +166,23 @@
         this@MinorControlDialog.activity = WeakReference(context as? FragmentActivity)
     }
 
+    override fun onDestroyView() {
+        // Read before super, which dismisses the window and so can lead to onDismiss. That
+        // callback may also arrive after onDetach, when the host can no longer be asked.
+        hostRecreating = getActivity()?.isChangingConfigurations == true
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         this@MinorControlDialog.activity = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_RECORDED, showingRecorded)
+    }
+
     fun onBackPressed() {
         V3Utils.newEvent().putActionType("close").submit("youngster_popup_click")
     }
@@ -163,18 +194,12 @@
         return view!!.findViewById(id)
     }
 
-    /**
-     * Stores local midnight of today plus the configured number of days in milliseconds. For
-     * example, 2 days gives midnight today plus 172,800,000 ms.
-     */
-    private fun updateShowDay() {
-        val minDay = SettingKeys2.MINOR_ALERT_GUIDE_DAYS.value * 24 * 60 * 60 * 1000
-        val sDateToday = TimeFormatUtils2.getStringToDate(TimeFormatUtils2.getDateToString(System.currentTimeMillis(), "yyyyMMdd"), "yyyyMMdd")
-        MINOR_CONTROL_DIALOG_SHOW_DAY.value = sDateToday + minDay
-    }
-
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
+        // The restored dialog continues this showing and reports its end itself.
+        if (hostRecreating) {
+            return
+        }
         GraphProvider.combinationGraph().provideIMinorControlService().updateMinorGuideDialogStatus(false)
         // Emitting 0 here matches the not-allowed branch of showDialog, so listeners get the same
         // value whether the dialog was refused or closed.
@@ -187,6 +212,14 @@
         val MINOR_CONTROL_DIALOG_SHOW_DAY = PreferenceItem("minor_control_dialog_show_day", 0L)
         @JvmField
         val MINOR_CONTROL_DIALOG_SHOW_TIME = PreferenceItem("minor_control_dialog_show_time", 0)
+
+        /**
+         * Local midnight of the day of the last showing, or 0 when none has been recorded here.
+         */
+        private val MINOR_CONTROL_DIALOG_LAST_SHOWN_DAY =
+            PreferenceItem("minor_control_dialog_last_shown_day", 0L)
+
+        private const val STATE_SHOWING_RECORDED = "minor_control_dialog_showing_recorded"
 
         @JvmStatic
         fun showDialog() {
@@ -226,21 +259,8 @@
                 !userCenter.isLogin) {
                 return false
             }
-            // The count is compared before onViewCreated increments it, so a limit of 2 allows
-            // shows at counts 0, 1 and 2, three in total.
-            if (MINOR_CONTROL_DIALOG_SHOW_TIME.value > SettingKeys2.MINOR_CONTROL_GUIDE_TIMES.value) {
-                return false
-            }
-            val minor_day = SettingKeys2.MINOR_ALERT_GUIDE_DAYS.value
-            // Subtracting the configured days recovers the midnight on which the dialog was last
-            // shown, so a second show on that same day is refused.
-            val showDay = MINOR_CONTROL_DIALOG_SHOW_DAY.value - minor_day * 24 * 3600 * 1000
-            if (TimeFormatUtils2.isToday(showDay)) {
-                return false
-            }
-            // This refuses any time before the stored next-allowed midnight. With 3 days and a
-            // show on day D, days D+1 and D+2 fail here and D+3 passes.
-            if (System.currentTimeMillis() - MINOR_CONTROL_DIALOG_SHOW_DAY.value < 0) {
+            // Covers both the number of showings and the days to wait after the last one.
+            if (!ShowSchedule.allowsShowing()) {
                 return false
             }
             val topActivity = GraphProvider.depends().activityMonitor().currentActivity()
@@ -266,4 +286,71 @@
             return true
         }
     }
+
+    /**
+     * Decides how often the guide may appear and how long it stays away after a showing. Writing
+     * and checking live together, so both use the same interval. Days are stored as local
+     * midnights in milliseconds.
+     */
+    private object ShowSchedule {
+        // A Long, because 25 days in milliseconds no longer fit into an Int.
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        /**
+         * Counts one showing and starts the waiting period. To be called once per showing.
+         */
+        fun recordShowing() {
+            val today = startOfToday()
+            MINOR_CONTROL_DIALOG_LAST_SHOWN_DAY.value = today
+            // Still stored as the next allowed day. For example, 2 days gives midnight today
+            // plus 172,800,000 ms.
+            MINOR_CONTROL_DIALOG_SHOW_DAY.value = today + waitingPeriod()
+            MINOR_CONTROL_DIALOG_SHOW_TIME.value =
+                    MINOR_CONTROL_DIALOG_SHOW_TIME.value + 1
+        }
+
+        fun allowsShowing(): Boolean {
+            return hasShowingsLeft() && isWaitingPeriodOver()
+        }
+
+        /**
+         * The count is compared before recordShowing increments it, so a limit of 2 allows
+         * showings at counts 0, 1 and 2, three in total.
+         */
+        private fun hasShowingsLeft(): Boolean {
+            return MINOR_CONTROL_DIALOG_SHOW_TIME.value <= SettingKeys2.MINOR_CONTROL_GUIDE_TIMES.value
+        }
+
+        /**
+         * With 3 days and a showing on day D, days D to D+2 are refused and D+3 passes. The
+         * interval is the one configured now, not the one in force on day D.
+         */
+        private fun isWaitingPeriodOver(): Boolean {
+            val period = waitingPeriod()
+            val lastShownDay = lastShownDay(period)
+            // Needed for an interval of 0 days, which still allows only one showing a day.
+            if (TimeFormatUtils2.isToday(lastShownDay)) {
+                return false
+            }
+            return System.currentTimeMillis() >= lastShownDay + period
+        }
+
+        /**
+         * Data saved before the last day was recorded holds only the next allowed day. Going
+         * back by the interval keeps that day as the end of the waiting period.
+         */
+        private fun lastShownDay(period: Long): Long {
+            val recordedDay = MINOR_CONTROL_DIALOG_LAST_SHOWN_DAY.value
+            return if (recordedDay > 0L) recordedDay else MINOR_CONTROL_DIALOG_SHOW_DAY.value - period
+        }
+
+        private fun waitingPeriod(): Long {
+            return SettingKeys2.MINOR_ALERT_GUIDE_DAYS.value * DAY_MILLIS
+        }
+
+        private fun startOfToday(): Long {
+            val today = TimeFormatUtils2.getDateToString(System.currentTimeMillis(), "yyyyMMdd")
+            return TimeFormatUtils2.getStringToDate(today, "yyyyMMdd")
+        }
+    }
 }
